The overall-fortune card has a share icon that accepts taps, but tapping it does nothing, which looks broken to the user. Make it work: a tap should open the system share chooser and offer the entry as plain text. The text should read as the card does: title with score, then the tag, then the first description, each on its own line. A blank tag or description should leave no empty line. The entry's title should serve as subject and as chooser heading. How the card looks must not change.

The share icon is wired up but leads nowhere. While rendering, the template registers itself as the icon's click listener, and its onClick has an empty body. The tap is therefore consumed and nothing follows. The entry's data is already in reach, so what is missing is only the step that turns the entry into text and hands it to another app.

Android's own send intent is the natural way to do that. ACTION_SEND with type text/plain needs no extra library and commits the card to no particular target app. I wrap it in Intent.createChooser, so the user picks a target each time, and the system also deals with the case where no installed app accepts the text. Without the chooser, starting the intent directly could throw ActivityNotFoundException on such a device, and I would need handling of my own for it. The activity comes from getActivity(), a call the template already relies on when it renders.

The next question is where the text comes from. Reading it back from the text views is tempting, because the score view already holds the combined title and score. But that ties the shared content to whatever setViewText does with its arguments, and I would have to check how it treats blank values. The bean is the direct source. onRender gets it with a cast on element 0 of getDatas(), and the click needs the same object, so I move that cast and the comment explaining its precondition into a small private method that both use. Keeping the bean in a field would also work, but it would be one more piece of state to keep in step with each render. Asking again at click time goes through the same accessor that rendering uses.

The wording follows the card. For the score view, onRender builds the title, a full-width colon, and the score and 分 in a coloured font tag, and passes it through Html.fromHtml. The shared text uses the same pieces without the font tag, because markup would show up literally in a plain-text message. The tag and the first description come after it, each on its own line. The card shows only the first description, so only that one is shared; sending the rest would surprise someone who expects to pass on what is on screen. I adjust the comment there, since the non-empty list now matters to both uses.

Take an entry with title T, score 85, tag Good and description Calm year. At present a tap runs an empty method and nothing appears. Afterwards the chooser opens under the heading T, and the chosen app receives T：85分, then Good, then Calm year, on three lines. If the tag is an empty string, the text is T：85分 followed directly by Calm year. That is why each optional line goes through a helper that adds the line break only when there is something to put after it.

An empty description list needs no new handling. Rendering reads get(0) before it attaches the listener, so such an entry already fails there, and the click path adds no new requirement on the data. The title and score are written unconditionally, just as the card does it.

Nothing changes for the code that uses the template. MingPanFragment registers the class under TPL_XIAN_TIAN_ZONG_YUN, and the class keeps its name, its implicit constructor and its overridden methods. Everything I add is private. The header comment describes what the class does, so it should mention sharing as well.

A test should pin down the intent that a click starts: a chooser wrapping an ACTION_SEND intent of type text/plain, with T as subject and the three-line text above as its body. A second case with a blank tag should show that no empty line is left behind, and a third with two descriptions should show that only the first is sent. The rendered texts deserve a check too, because onRender now gets its bean through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Shows one overall-fortune entry as a list item. onLayoutView inflates the item layout,
  * onFindView caches its four text views and share icon, and onRender fills them from the first
- * bean held by the item's data wrapper and tints the label.
+ * bean held by the item's data wrapper and tints the label. Tapping the share icon offers the same
+ * entry as plain text through the system share chooser.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,13 @@
 
     @Override
     protected void onRender(ItemDataWrapper itemDataWrapper) {
-        // Only element 0 of getDatas() is read, and it is cast to ZongYunBean, so the wrapper must
-        // carry at least one bean of that type first or rendering throws.
-        MingPan.ZongYunBean zongYunBean = (MingPan.ZongYunBean) getItemDataBean().getDatas().get(0);
+        MingPan.ZongYunBean zongYunBean = getZongYunBean();
         setViewText(zongYunBean.getTitle(), title);
         // Builds "title：score分" as HTML so that only the score part gets the font colour. For
         // example, title T and score 85 give "T：85分" with "85分" coloured.
         setViewText(Html.fromHtml(zongYunBean.getTitle() + "：<font color=\"#D1A671\">" + zongYunBean.getScore() + "分</font>"), score);
         setViewText(zongYunBean.getTag(), label);
-        // Only the first entry of the description list is shown, so that list must not be empty.
+        // Only the first entry of the description list is shown and shared, so that list must not be empty.
         setViewText(zongYunBean.getDec().get(0).getDec(), desc);
         share.setOnClickListener(this);
         // The label's layout background has to be a GradientDrawable or this cast fails. setColor
@@ -65,5 +66,37 @@
 
     @Override
     public void onClick(View v) {
+        shareZongYun(getZongYunBean());
+    }
+
+    // Only element 0 of getDatas() is read, and it is cast to ZongYunBean, so the wrapper must
+    // carry at least one bean of that type first or rendering throws.
+    private MingPan.ZongYunBean getZongYunBean() {
+        return (MingPan.ZongYunBean) getItemDataBean().getDatas().get(0);
+    }
+
+    // Lets the user pick the receiving app; the chooser also covers the case where none fits.
+    private void shareZongYun(MingPan.ZongYunBean zongYunBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, zongYunBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(zongYunBean));
+        getActivity().startActivity(Intent.createChooser(intent, zongYunBean.getTitle()));
+    }
+
+    // Same content and order as the card, without the HTML colouring: "title：score分", then the
+    // tag and the first description on lines of their own.
+    private String buildShareText(MingPan.ZongYunBean zongYunBean) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(zongYunBean.getTitle()).append("：").append(zongYunBean.getScore()).append("分");
+        appendLine(shareText, zongYunBean.getTag());
+        appendLine(shareText, zongYunBean.getDec().get(0).getDec());
+        return shareText.toString();
+    }
+
+    private void appendLine(StringBuilder shareText, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            shareText.append('\n').append(line);
+        }
     }
 }
